The group-files calls are meant to answer with either data or NetworkError, but several of them still throw. A timeout or an empty successful response while loading attachments, a failing calendar or redirect call, or a download that DownloadManager rejects all reach the caller as exceptions and can crash the app. Loading group resources has the opposite fault: cancelling the calling coroutine is reported as NetworkError, so a screen the user has left can still handle a false failure. Any failure while these calls run should come back as NetworkError, and cancellation should stay cancellation.

The return types here promise the caller a simple choice. Four methods return NetworkResult, which is either NetworkSuccess with data or NetworkError, and downloadFile returns null or NetworkError. A caller that trusts those types has no reason to wrap the call in its own try block. Outside getGroupResources, the present bodies keep the promise only when the failure is one they test for, such as no connection, bad credentials or a non-2xx status.

getGroupAttachments shows the gap most clearly. It calls execute on the Retrofit call with nothing around it, and execute throws an IOException when the connection drops or a timeout expires. The connectivity check just before it cannot prevent that, because the network can disappear after the check, and a connected device can still face a server that does not answer. A body that Gson cannot parse also makes execute throw.

The same method has a second fault after the response has arrived. It tests response.isSuccessful and then casts response.body() to the non-null type DataListHolder. Retrofit gives a null body for a 204 status, which is still successful, so the cast throws. I want a successful status without a usable body to count as a failure, because there is no list to hand back.

getGroupResources already has a try block, but it catches too much. It is a suspend function, and a cancelled coroutine is signalled by a CancellationException thrown from the suspension point. The clause for Exception catches that one too and returns NetworkError. The calling code then continues as though the request had failed, and probably shows an error for a screen that is already closing.

getCalendars and getRedirectUrl go through clients whose results carry their own success indicators, successful in one case and httpResponse in the other. Whether those clients also throw when a host cannot be reached still has to be checked, but nothing in either method would stop such an exception. In getRedirectUrl the decoded response is also read on the strength of the HTTP status alone, so a null decoded message would throw at the url access.

getRedirectUrl has an ordering problem too. It builds the request before it checks the connection and the credentials, and protobuf string setters reject null. If appState.token can be null while nobody is signed in, which still has to be checked, setToken throws before checkValidCredentials has a chance to lead to NetworkError. Building the request after the checks removes that possibility and costs nothing, since the request is useless when the checks fail.

For the four NetworkResult methods I want one private function, resultOf, that runs a call, rethrows CancellationException and turns any other Exception into NetworkError. Copying the existing try block from getGroupResources into the others would also work, but it would spread the rule about cancellation over several places, and that rule is exactly what the existing block gets wrong. The function is inline, so the body of getGroupResources can still suspend inside the lambda without a second suspending variant.

I considered catching only IOException. It would cover the timeout, but not a body that Gson rejects, nor whatever the two other clients throw, and it would narrow what getGroupResources handles today. Catching Exception keeps the breadth that method already has. The cost is that a programming mistake, such as calling getGroupAttachments on the main thread, now also appears as NetworkError instead of a crash. I accept that, because the result type has no other way to describe a failure. Error subclasses still pass through.

downloadFile needs its own try block, because its success value is null and not a NetworkResult. The DownloadManager.Request constructor throws an IllegalArgumentException for an address that is neither http nor https, setDestinationInExternalPublicDir can throw when the directory cannot be prepared, and enqueue can throw when the system's download component is disabled. All of these mean that nothing has been queued, so NetworkError is the honest answer. It is not a suspend function and waits on no coroutine, so it needs no special case for cancellation.

Take a call to getGroupAttachments with groupId "42" and page 1 that passes both checks and then times out. Under the present lines the exception from execute leaves the method and the caller gets no result at all. Under the new lines it is caught in resultOf and the caller receives NetworkError. If the server answers 204 instead, the present cast throws, while the new code reads the body with a safe cast, finds null and returns NetworkError. A 200 response with a parsed list gives NetworkSuccess with that list in both cases.

For downloadFile, take the url "ftp://files/report.pdf" on a connected device with valid credentials. Today the Request constructor throws before enqueue is reached. With the new lines the method returns NetworkError, and nothing is queued. An ordinary https address still reaches enqueue with the same title, destination and MIME type, and the method still returns null.

Some behaviour should deliberately stay as it is. The connection and credential checks remain outside resultOf, as they are outside the try block in getGroupResources now, so only the call itself is covered. getCalendars still makes no such check, and I keep the read of appState.grantJwt in front of its client call. That value is discarded, so the property is probably read for a side effect that may itself fail, which is why it belongs inside resultOf. A redirect response with an empty url still counts as a success, because nothing in these lines says that the server treats it as an error.

Callers have little to adapt to. The method signatures do not change, and the Koin factory that builds FilesModelCall from three injected arguments keeps working as it is. A caller that already wraps these methods in its own try block loses nothing, although that block will mostly have nothing left to catch. The visible difference for a coroutine caller is that code after a cancelled getGroupResources no longer runs. The class comment and the comments on downloadFile and getGroupResources have to describe the new outcomes.

Tests should pin down both halves of the rule. With a mock server, a dropped connection, a malformed JSON body and a 204 should each make getGroupAttachments return NetworkError. Cancelling a job that is suspended in getGroupResources should end it with CancellationException, and no NetworkError should be observed. Fake clients that throw should give NetworkError from getCalendars and getRedirectUrl, and a non-http address should give NetworkError from downloadFile. One success case for each method would guard against resultOf swallowing a valid result.

@@ -1,6 +1,8 @@
 /*
  * Wraps the group-files network calls, and each returns either NetworkSuccess with data or the
- * shared NetworkError object. Most calls first require NetworkUtil to report a connection and
+ * shared NetworkError object. An exception thrown while a call runs becomes NetworkError too, so
+ * callers only have to look at the result; the one exception let through is the cancellation of
+ * the calling coroutine. Most calls first require NetworkUtil to report a connection and
  * appState.checkValidCredentials to pass; getCalendars goes straight to overwatchClient.
  * Attachment and resource lists go through a Retrofit FilesModelService, which is built on an
  * OkHttp client with AuthInterceptor and sends appState.jwtToken as a header. Redirect URLs come
@@ -27,6 +29,7 @@
 import com.qualator.overwatch.GetCustomCalendarListForUserResponse
 import com.qualator.overwatch.OverwatchClientInterface
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -81,9 +84,23 @@
     }
 
     /**
-     * Returns null once the request is queued and NetworkError when offline or when credentials
-     * fail; the transfer then runs inside DownloadManager, so a later failure is not reported
-     * here.
+     * Runs one call and turns any exception it throws into NetworkError. CancellationException is
+     * rethrown, because a cancelled coroutine has to end and must not look like a network failure.
+     */
+    private inline fun <T : Any> resultOf(call: () -> NetworkResult<T>): NetworkResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NetworkError
+        }
+    }
+
+    /**
+     * Returns null once the request is queued and NetworkError when offline, when credentials
+     * fail or when the request cannot be set up or queued. A queued transfer runs inside
+     * DownloadManager, so a later failure is not reported here.
      */
     override fun downloadFile(
         url: String,
@@ -92,15 +109,20 @@
         mimeType: String
     ): NetworkError? {
         if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
-            val request = DownloadManager.Request(Uri.parse(url))
-            // The notification shows during the download and stays after it completes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setTitle(fileName)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            request.setMimeType(mimeType)
-            downloadManager.enqueue(request)
-
-            return null
+            try {
+                // Throws for an address that is neither http nor https.
+                val request = DownloadManager.Request(Uri.parse(url))
+                // The notification shows during the download and stays after it completes.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                request.setTitle(fileName)
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                request.setMimeType(mimeType)
+                downloadManager.enqueue(request)
+
+                return null
+            } catch (e: Exception) {
+                return NetworkError
+            }
         }
         return NetworkError
     }
@@ -110,12 +132,16 @@
      * from the client's own successful flag.
      */
     override fun getCalendars(): NetworkResult<GetCustomCalendarListForUserResponse> {
-        appState.grantJwt
-
-        val clientAuthReturn = overwatchClient.getCustomCalendarListForUser(Empty.getDefaultInstance())
-        if (clientAuthReturn.successful)
-            return NetworkSuccess(clientAuthReturn.response)
-        return NetworkError
+        return resultOf {
+            appState.grantJwt
+
+            val clientAuthReturn =
+                overwatchClient.getCustomCalendarListForUser(Empty.getDefaultInstance())
+            if (clientAuthReturn.successful)
+                NetworkSuccess(clientAuthReturn.response)
+            else
+                NetworkError
+        }
     }
 
     override fun getGroupAttachments(
@@ -123,51 +149,54 @@
         page: Int
     ): NetworkResult<DataListHolder> {
         if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
-            // execute is synchronous, so this blocks the calling thread until a response arrives
-            // or a timeout expires.
-            val response =
-                getService().pullGroupAttachments(appState.jwtToken, groupId, perPage, page)
-                    .execute()
-            // A non-2xx status falls through to NetworkError.
-            if (response.isSuccessful)
-                return NetworkSuccess(response.body() as DataListHolder)
-        }
-        return NetworkError
-    }
-
-    /**
-     * Retrofit's suspend form returns the body directly and throws on a failed request; any
-     * exception, including the one from !! on a null body, is caught and becomes NetworkError.
+            return resultOf {
+                // execute is synchronous, so this blocks the calling thread until a response
+                // arrives or a timeout expires, and a timeout throws.
+                val response =
+                    getService().pullGroupAttachments(appState.jwtToken, groupId, perPage, page)
+                        .execute()
+                // A non-2xx status and a 2xx status without a body both give NetworkError.
+                val data = response.body() as? DataListHolder
+                if (response.isSuccessful && data != null) NetworkSuccess(data) else NetworkError
+            }
+        }
+        return NetworkError
+    }
+
+    /**
+     * Retrofit's suspend form returns the body directly and throws on a failed request; resultOf
+     * turns that exception, or the one from !! on a null body, into NetworkError. Cancelling the
+     * calling coroutine is not a failure and ends this call with CancellationException.
      */
     override suspend fun getGroupResources(groupId: String, page: Int): NetworkResult<DataListHolder> {
         if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
-            try {
+            return resultOf {
                 val response =
                     getService().pullGroupResources(appState.jwtToken, groupId, perPage, page)
-                return NetworkSuccess(response!!)
-            } catch (e: Exception) {
-                return NetworkError
+                NetworkSuccess(response!!)
             }
         }
         return NetworkError
     }
 
     override fun getRedirectUrl(url: String): NetworkResult<String> {
-        // The request is built before the connectivity check and carries appState.token and the
-        // target url.
-        val clientAuthReq = CreateRedirectTokenRequest.newBuilder()
-            .setToken(appState.token)
-            .setUrl(url)
-            .setVersion(2)
-            .build()
-
-
-        if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
-            val response = client.createRedirectToken(clientAuthReq)
-            // Success is judged by the HTTP status alone, and the url is then read from the
-            // decoded response.
-            if (response.httpResponse.isSuccessful) {
-                return NetworkSuccess((response.response.url))
+        if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
+            return resultOf {
+                // The request carries appState.token and the target url. It is built only after
+                // the credentials have passed, because the builder rejects a null token.
+                val clientAuthReq = CreateRedirectTokenRequest.newBuilder()
+                    .setToken(appState.token)
+                    .setUrl(url)
+                    .setVersion(2)
+                    .build()
+
+                val response = client.createRedirectToken(clientAuthReq)
+                // Success is judged by the HTTP status, and the url is then read from the decoded
+                // response; if that read throws, the result is NetworkError.
+                if (response.httpResponse.isSuccessful)
+                    NetworkSuccess(response.response.url)
+                else
+                    NetworkError
             }
         }
         return NetworkError
